The air quality home screen does not cope with its view being torn down and rebuilt while the fragment stays alive, which happens whenever the page is paged away and back. Each rebuild sends another request, starts from an empty list that jumps back to the top, and attaches yet another scroll listener to the reused list. A result arriving while the view is gone touches views that are already unbound. The loaded data, the scroll position and the header shade should survive a rebuild, and late results should be handled safely.

Today everything happens in initView, which onViewCreated calls on every binding. It builds a new AtmospherePresenterImpl, fires "parameterAvg", sets isLoading, builds a new AirMainAdapter and a new LinearLayoutManager, and attaches an anonymous scroll listener. That would be fine if the view were only ever created once. But onCreateView hands back baseView, which is inflated the first time only and then reused, and the fragment instance is created once in MainActivity's fragment list. So this instance probably sees several onDestroyView/onViewCreated rounds, each time binding the same RecyclerView, SwipeRefreshLayout and header.

Each of those rounds does damage. A second request goes out even though the first one's data is already on screen, and while it is in flight the list shows an empty adapter. Setting a fresh LinearLayoutManager throws away the scroll position. addOnScrollListener is called again on the same RecyclerView, so after the third binding three listeners run on every scroll event. Each one recomputes the header colour, and each one could pick up a pending second scroll pass.

The header adds its own mismatch. Say the user has scrolled item 0, with a height of 400, to a top of -200. getScollYDistance gives 0 * 400 + 200 = 200, v is 0.5, and the header sits at alpha 38. Today, after a rebuild, the new layout manager puts the list back at the top. airMainRl is the same object, though, so it keeps alpha 38 until the user scrolls again. A list at the top then sits under a half-dark header.

Finally, refreshData and loadFail call swipeRefreshLayout.setRefreshing(false) unconditionally. onDestroyView calls unbinder.unbind(), which sets the bound fields back to null. So a response that lands between onDestroyView and the next onViewCreated throws a NullPointerException on a null swipeRefreshLayout.

The root cause is that state belonging to the fragment lives with the view. The presenter, the adapter that holds the AirMainBean, the first request and isLoading all describe the fragment's data, not any particular view of it. I move the presenter, the first request, the isLoading = true that follows it and the adapter into an onCreate override. onCreate runs once per fragment instance, and getActivity() is already available there. After that, initView only wires the bound views to objects that already exist.

For the layout manager I do not simply create it once in onCreate. If BaseFragment ever drops baseView and a new RecyclerView is inflated, handing it a LinearLayoutManager that is still attached to the old one would throw. So initView first asks the RecyclerView. If it already has a LinearLayoutManager, which is the reused-view case, I adopt that one into linearLayoutManager and keep its scroll position. Otherwise I create one with vertical orientation as before. The adapter, on the other hand, may sit on several RecyclerViews, so I keep the single instance. I only call setAdapter when recyclerView.getAdapter() is not already airMainAdapter, because setting the same adapter again would recycle all laid-out children and reset the position.

The scroll listener moves out of initView into a final field. initView attaches it and onDestroyView detaches it, so a bound view carries exactly one copy however many times it is rebound. Its onScrollStateChanged body stays as it is. Its onScrolled body, the header fade, moves into a private updateHeaderBackground method, because I also want to run it outside of scroll events.

That second caller handles the header after a rebuild. initView posts a headerSync Runnable to the RecyclerView, so once the list is laid out the header is recomputed from where the list actually is, not from the alpha the last scroll left. This path can run with no items laid out, for instance before the first result arrives. findFirstVisibleItemPosition then gives NO_POSITION and findViewByPosition gives null, and the old inline code would have failed on getHeight. updateHeaderBackground therefore leaves the header alone when there is no first visible view. It checks this before calling getScollYDistance, which reads the same view and stays public and unchanged. The fade arithmetic is unchanged: the distance equal to the height still picks the colour resource, otherwise v = min(1, distance / height) and alpha (int)(v * 76.5f).

onDestroyView also has to clean up around the view. Before unbinding, it removes the scroll listener and removes headerSync from the RecyclerView. View.removeCallbacks also clears the run queue a detached view keeps, so a queued sync cannot fire later against a null airMainRl. It also sets mShouldScroll to false. The listener that would finish the second pass of smoothMoveToPosition is gone, and a stale flag would otherwise fire on the first idle state after the next binding, scrolling the user somewhere they did not ask for.

In refreshData and loadFail, isLoading is still cleared first and unconditionally. The adapter call stays as it is: setAirMainBean plus notifyDataSetChanged works without any RecyclerView attached, and the data shows as soon as one is. Only the spinner needs a bound view, so setRefreshing(false) now runs only when swipeRefreshLayout is non-null. That leaves one gap. A pull-to-refresh spinner that was running when the view went away keeps spinning on the reused SwipeRefreshLayout, because its result cleared isLoading with nobody to stop the spinner. So initView calls setRefreshing(false) when isLoading is false. When a request is still in flight it leaves the spinner alone, because that request's completion will clear it. I do not start the spinner for the initial load, since the current code never shows it for that request.

Take two cases. In the first, the user scrolls item 0 to top -200, the page is swapped out and back, and no request is pending. Today, a second "parameterAvg" goes out, isLoading turns true, the list is empty and at the top, and a second listener is attached while the header stays at alpha 38. Afterwards, no request is sent and the layout manager and adapter are the same objects, so the list stays at offset 200. There is one listener, and the posted sync recomputes alpha 38, which now matches. In the second case, the view is destroyed while a pull-refresh is pending and the result arrives before the rebuild. Today that is a NullPointerException in refreshData. Afterwards, isLoading goes false and the adapter takes the bean, the spinner call is skipped, and the next initView stops the spinner.

The file's header comment says initView creates the presenter and sends the first request, and that both completion paths clear the spinner. Both statements become false, so I rewrite that part to name onCreate and the bound-view condition. The comment in refreshData about clearing "before the null check" becomes ambiguous next to the new check, so I reword it to speak of checking the result. onClick, smoothMoveToPosition, onRefresh and getScollYDistance keep their behaviour. AirTest only fetches the fragment's view, so it is unaffected.

A test should pin down that destroying and recreating the view sends no further request and keeps the adapter's items. It should check that the RecyclerView has one scroll listener after several rebuilds, and that it keeps its first visible position across a rebuild. It should deliver a result to refreshData and a failure to loadFail between onDestroyView and onViewCreated without a crash, and confirm the spinner is off after rebinding. It should also start a far smoothMoveToPosition, destroy the view before the list is idle, and check that no second pass follows the next binding.

@@ -1,8 +1,10 @@
 /*
  * Air quality home screen: a pull-to-refresh list filled from the "parameterAvg" request, under a
- * header bar that darkens as the list scrolls. initView creates the presenter, sends the first
- * request and sets up the list. refreshData and loadFail both end a request by clearing isLoading
- * and the refresh spinner. The adapter gets this fragment as its click listener, and onClick
+ * header bar that darkens as the list scrolls. onCreate creates the presenter and the adapter and
+ * sends the first request, so they outlive the view; initView sets up the list each time the view
+ * is bound, reusing the layout manager and adapter a kept view already has. refreshData and
+ * loadFail both end a request by clearing isLoading and, when a view is bound, the refresh
+ * spinner. The adapter gets this fragment as its click listener, and onClick
  * either opens one of two station screens or scrolls to item 1 through smoothMoveToPosition. When
  * that scroll goes past the visible items, it is finished in the scroll listener once scrolling
  * stops.
@@ -65,6 +67,49 @@
      */
     private boolean mShouldScroll;
     private int mToPosition;
+    /**
+     * Attached in initView and detached in onDestroyView, so a reused view never carries more
+     * than one copy.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The first smooth scroll only brings the target into view; this second call finds
+            // it within the visible range and moves its top to the list's top.
+            if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mShouldScroll = false;
+                smoothMoveToPosition(recyclerView, mToPosition);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateHeaderBackground();
+        }
+    };
+    /**
+     * Posted by initView so the header matches the list once it is laid out.
+     */
+    private final Runnable headerSync = new Runnable() {
+        @Override
+        public void run() {
+            updateHeaderBackground();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter, the adapter and the first request belong to the fragment, not to its
+        // view, so a view that is destroyed and rebuilt keeps the loaded data.
+        iAtmospherePresenter = new AtmospherePresenterImpl(this);
+        iAtmospherePresenter.parameterAvg(getActivity(), "parameterAvg");
+        // Set right after the first request, so a pull before it finishes sends no second request.
+        isLoading = true;
+        airMainAdapter = new AirMainAdapter(getActivity(), this);
+    }
 
     @Nullable
     @Override
@@ -84,52 +129,53 @@
     }
 
     private void initView() {
-        iAtmospherePresenter = new AtmospherePresenterImpl(this);
-        iAtmospherePresenter.parameterAvg(getActivity(), "parameterAvg");
-        // Set right after the first request, so a pull before it finishes sends no second request.
-        isLoading = true;
-
-        airMainAdapter = new AirMainAdapter(getActivity(), this);
         swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        swipeRefreshLayout.setOnRefreshListener(this);
+        // A spinner left running by a request that ended while the view was gone is stopped here;
+        // one still in flight is cleared when that request completes.
+        if (!isLoading) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // A reused view keeps its layout manager, and with it the scroll position; a fresh view
+        // gets a new one.
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        } else {
+            linearLayoutManager = new LinearLayoutManager(getActivity());
+            linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(airMainAdapter);
-        swipeRefreshLayout.setOnRefreshListener(this);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The first smooth scroll only brings the target into view; this second call finds
-                // it within the visible range and moves its top to the list's top.
-                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(recyclerView, mToPosition);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int scollYDistance = getScollYDistance();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                View firstVisibleViewItem = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
-                int height = firstVisibleViewItem.getHeight();
-                // The scrolled distance is divided by the first visible item's height, capped at
-                // 1, and scaled to an alpha of at most 76 after truncation. For example, a
-                // distance of 200 with a height of 400 gives v = 0.5 and alpha 38 on black; exact
-                // equality uses the colour resource instead.
-                if (scollYDistance == height) {
-                    airMainRl.setBackgroundColor(ContextCompat.getColor(Application.getInstance(), R.color.color_black_transparent_30));
-                } else {
-                    float v = Math.min(1f, (float) scollYDistance / height);
-                    airMainRl.setBackgroundColor(Color.argb((int) (v * 76.5f), 0, 0, 0));
-                }
-
-
-            }
-        });
+        // Setting the same adapter again would throw away the laid out items and the position.
+        if (recyclerView.getAdapter() != airMainAdapter) {
+            recyclerView.setAdapter(airMainAdapter);
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+        // Brings the header in line with the list once it has been laid out.
+        recyclerView.post(headerSync);
+    }
+
+    /**
+     * Shades the header from the scrolled distance. The distance is divided by the first visible
+     * item's height, capped at 1, and scaled to an alpha of at most 76 after truncation. For
+     * example, a distance of 200 with a height of 400 gives v = 0.5 and alpha 38 on black; exact
+     * equality uses the colour resource instead.
+     */
+    private void updateHeaderBackground() {
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstVisibleViewItem = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
+        // With no item laid out there is nothing to measure, and the header is left as it is.
+        if (firstVisibleViewItem == null) {
+            return;
+        }
+        int scollYDistance = getScollYDistance();
+        int height = firstVisibleViewItem.getHeight();
+        if (scollYDistance == height) {
+            airMainRl.setBackgroundColor(ContextCompat.getColor(Application.getInstance(), R.color.color_black_transparent_30));
+        } else {
+            float v = Math.min(1f, (float) scollYDistance / height);
+            airMainRl.setBackgroundColor(Color.argb((int) (v * 76.5f), 0, 0, 0));
+        }
     }
 
     @Override
@@ -177,9 +223,13 @@
     public void refreshData(Object object, String requestType) {
         super.refreshData(object, requestType);
         if (requestType.equals("parameterAvg")) {
-            // Cleared before the null check, so even a null result allows the next refresh.
+            // Cleared before the result is checked, so even a null result allows the next refresh.
             isLoading = false;
-            swipeRefreshLayout.setRefreshing(false);
+            // The adapter outlives the view, so the result is kept even when it arrives while the
+            // view is destroyed; only the spinner needs a bound view.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             if (object != null) {
                 AirMainBean airMainBean = (AirMainBean) object;
                 airMainAdapter.setAirMainBean(airMainBean);
@@ -195,7 +245,9 @@
         // can pull again.
         super.loadFail(errorMsg);
         isLoading = false;
-        swipeRefreshLayout.setRefreshing(false);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -234,6 +286,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener and the pending header update go with the view; a second scroll pass that
+        // is still waiting is dropped, since its listener is gone.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(headerSync);
+        mShouldScroll = false;
         // Sets the four bound view fields back to null once the view is gone.
         unbinder.unbind();
     }
